The column-size radio listener in the library customization dialog repeats the same save-and-toggle sequence in each mode, and the two copies have drifted apart. The library-category mode fails with an exception when the dialog has no host activity, even though mode 0 handles that case quietly. Both modes also refresh fragments when the checked id is neither option, for example the -1 that RadioGroup reports after a clear. Each mode should do the same work. A choice should be applied once, and an unknown id should change nothing. The saved preference keys must stay as they are.

Right now `onCheckedChanged` is one switch on `mode`, and each case contains its own full copy of the save-and-toggle logic. Both copies read `this.settings.settings` into a local `AppSettings`, copy the slider and the two inputs into locals, and then test the checked id against `R.id.radio_relative` and `R.id.radio_fixed`. For the relative option they save true, enable the slider and disable both inputs. For the fixed option they do the reverse. Mode 0 uses the key "use_relative_column_size" and the other path uses "lib_cat_use_relative_column_size". Apart from those literal keys, the copies behave the same.

The copies have drifted in small ways. Mode 0 chains the two tests with `else if`, and the default case uses two separate `if`s. That is harmless because the two ids differ, but it shows how the copies move apart. The difference that matters comes after the save. According to its own comment, mode 0 saves the choice and skips the refresh when there is no host activity. The default case calls `this.settings.hostActivity.getSupportFragmentManager()` directly. With a null activity, the preference is saved and the controls are toggled, and then the listener throws. The library-category dialog is probably created in contexts similar to the main one, so the two modes should behave alike there.

The second gap is the checked id itself. RadioGroup calls this listener with -1 after `clearCheck()`. Neither `if` matches that id, so nothing is saved and no control changes state. The refresh still runs anyway. In the default case every `LibraryFlexFragment` gets `setColumnCount(1)`. In mode 0 the listMode-aware loop runs as well. A refresh that follows a non-choice is wasted work at best. In the default case it can also be the first thing to fail when the activity is gone.

My plan is to resolve the checked id into a boolean once, at the top of `onCheckedChanged`, before the switch. `R.id.radio_relative` gives true, `R.id.radio_fixed` gives false, and any other id returns at once. Then each case only has to pick a key and a refresh strategy. The save and the three `setEnabled` calls move into one private helper that takes the key and the boolean. The helper writes `saveBoolean(key, relative)`, sets `slider.setEnabled(relative)`, and sets both inputs to `!relative`. This is exactly the truth table of the two branches today, without the branching.

I considered folding the key choice into the helper as well, so it would switch on `mode` itself. I decided against it. The switch in `onCheckedChanged` already separates the two modes, and the refresh logic truly differs between them. Keeping the key next to its refresh makes each case readable as one unit. The two keys become private constants with exactly the same string values, because saved preferences rely on those names and nothing about the stored format may change.

I also thought about hoisting the refresh out of the switch into shared code. That does not work cleanly. Mode 0 filters by `dialog.listMode` and touches three fragment types with different arguments. The other mode ignores listMode and touches only `LibraryFlexFragment`. The comment in the default case says so, and the difference looks deliberate. So the refresh loops stay per mode. The default case only gains a local `FragmentActivity` and an early return when it is null, which matches what the mode-0 comment already promises for its own path.

The ordering stays the same. In both modes the preference is still saved, and the controls toggled, before any fragment is refreshed. The header comment states that the save comes before the refresh, so that rule still holds. I am extending the header to describe the two behaviours that change: unknown ids are ignored, and neither mode refreshes without a host activity. The comment on the default-case loop gets one more sentence saying that it mirrors mode 0 in that respect.

Example one is mode 1 with `i` equal to -1, as after a clear. Under the present lines, both `if`s fail, so nothing is saved and no control changes. Then the loop walks the activity's fragments and calls `setColumnCount(1)` on each `LibraryFlexFragment`. Under the new lines, the id resolves to neither option and the method returns before the switch, so nothing is saved, toggled or refreshed.

Example two is mode 0 with `i` equal to `R.id.radio_fixed`. Today the listener saves false under "use_relative_column_size", disables the slider, enables both inputs and then refreshes. With the new lines, `relative` is false and `applyChoice(KEY_RELATIVE, false)` saves false under the same key. The slider gets `setEnabled(false)` and both inputs get `setEnabled(true)`, and then the unchanged mode-0 refresh follows. Callers see no difference. The same holds for mode 1 with `R.id.radio_relative` when a host activity exists: true is saved under "lib_cat_use_relative_column_size" and every `LibraryFlexFragment` is refreshed as before. With no host activity, that same input now stops after the save instead of throwing.

Some housekeeping follows. Once the locals typed as `View` are gone, the `android.view.View` import is unused, so it goes. `EditText` and `Slider` are still imported, and `setEnabled(boolean)` is called on them directly. `FragmentActivity` is already imported for mode 0. The public fields and the constructor signature do not change, so the existing construction with mode 1, passing the dialog, slider and the portrait and landscape inputs, still compiles and still selects the library-category path.

A test should pin down four things. First, for each mode, both known ids write the right key with the right value and leave the slider and inputs in opposite enabled states. Second, an id of -1 writes nothing, leaves every control's enabled state as it was, and triggers no fragment refresh in either mode. Third, mode 1 with a null `hostActivity` saves the choice and returns without an exception. Fourth, mode 1 still refreshes `LibraryFlexFragment` whatever `listMode` is, while mode 0 still depends on `listMode`.

One edge case remains. Calling `check()` with the id that is already checked probably does not fire the listener at all, so that case is not new. Switching between the two known options fires the listener once per switch, as it does today.

@@ -4,11 +4,13 @@
  * choosing the fixed option does the reverse. Mode 0 writes "use_relative_column_size" and then
  * refreshes the list fragments of the host activity that match the dialog's listMode. Any other
  * mode writes the "lib_cat_" key and refreshes only LibraryFlexFragment instances. In both paths
- * the preference is saved before any fragment is refreshed.
+ * the preference is saved before any fragment is refreshed, and neither path refreshes anything
+ * when the dialog has no host activity. A checked id that matches neither option, such as the -1
+ * RadioGroup reports after clearCheck, is ignored: nothing is saved, no control changes state and
+ * no fragment is refreshed.
  */
 package app.reader.ui2;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class ColumnSizeModeListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_RELATIVE = "use_relative_column_size";
+    private static final String KEY_LIB_CAT_RELATIVE = "lib_cat_use_relative_column_size";
 
     /**
      * Mode 0 uses "use_relative_column_size" and the listMode-aware refresh. Any other value uses
@@ -45,23 +50,18 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup reports -1 after clearCheck(); only the two known options change anything.
+        boolean relative;
+        if (i == R.id.radio_relative) {
+            relative = true;
+        } else if (i == R.id.radio_fixed) {
+            relative = false;
+        } else {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                AppSettings appSettings = this.settings.settings;
-                Slider slider = this.slider;
-                View editText = this.widthInput;
-                View editText2 = this.heightInput;
-                if (i == R.id.radio_relative) {
-                    appSettings.saveBoolean("use_relative_column_size", true);
-                    slider.setEnabled(true);
-                    editText.setEnabled(false);
-                    editText2.setEnabled(false);
-                } else if (i == R.id.radio_fixed) {
-                    appSettings.saveBoolean("use_relative_column_size", false);
-                    slider.setEnabled(false);
-                    editText.setEnabled(true);
-                    editText2.setEnabled(true);
-                }
+                applyChoice(KEY_RELATIVE, relative);
                 // With no host activity the choice is saved but no fragment is refreshed. Each
                 // fragment is tested together with listMode. With listMode 0 only
                 // LibraryFlexFragment gets setColumnCount(1). With listMode 2
@@ -83,25 +83,15 @@
                 }
                 return;
             default:
-                AppSettings appSettings2 = this.settings.settings;
-                Slider slider2 = this.slider;
-                View editText3 = this.widthInput;
-                View editText4 = this.heightInput;
-                if (i == R.id.radio_relative) {
-                    appSettings2.saveBoolean("lib_cat_use_relative_column_size", true);
-                    slider2.setEnabled(true);
-                    editText3.setEnabled(false);
-                    editText4.setEnabled(false);
+                applyChoice(KEY_LIB_CAT_RELATIVE, relative);
+                // Unlike mode 0, this path refreshes every LibraryFlexFragment whatever the
+                // dialog's listMode is. As in mode 0, without a host activity the choice is saved
+                // but no fragment is refreshed.
+                FragmentActivity activity = this.settings.hostActivity;
+                if (activity == null) {
+                    return;
                 }
-                if (i == R.id.radio_fixed) {
-                    appSettings2.saveBoolean("lib_cat_use_relative_column_size", false);
-                    slider2.setEnabled(false);
-                    editText3.setEnabled(true);
-                    editText4.setEnabled(true);
-                }
-                // Unlike mode 0, this path refreshes every LibraryFlexFragment whatever the
-                // dialog's listMode is.
-                for (Fragment fragment2 : this.settings.hostActivity.getSupportFragmentManager().getFragments()) {
+                for (Fragment fragment2 : activity.getSupportFragmentManager().getFragments()) {
                     if (fragment2 instanceof LibraryFlexFragment) {
                         ((LibraryFlexFragment) fragment2).setColumnCount(1);
                     }
@@ -109,4 +99,16 @@
                 return;
         }
     }
+
+    /**
+     * Saves the chosen column-size mode under the given key, then enables the slider for the
+     * relative mode or the two size inputs for the fixed mode.
+     */
+    private void applyChoice(String key, boolean relative) {
+        AppSettings appSettings = this.settings.settings;
+        appSettings.saveBoolean(key, relative);
+        this.slider.setEnabled(relative);
+        this.widthInput.setEnabled(!relative);
+        this.heightInput.setEnabled(!relative);
+    }
 }
